NPCs only react to the player while the player is in view. The moment the player steps out of view, an NPC forgets them and goes back to its patrol. Gunfire or other noise just off screen draws no response, because the hook Gameplay calls when the player makes noise does nothing.

Armed NPCs should hear a noise close enough to them and turn towards it. Walkers should go and look as far as their patrol range allows. Any armed NPC that loses sight of the player should keep looking towards where the player was for a while before it gives up. This makes levels feel less blind.

Today `update` builds `seen` from the NPC's own state. The NPC must be armed (`(skills & 6) != 0`), its position must lie in the map view, the player must be alive, and the player must be within two tile heights vertically. If `seen` is true the NPC turns to face the player, strikes, shoots or stands. If it is false, a walker patrols between `rangeStart` and `rangeEnd`, and every other NPC does nothing. `seen` is the only input. Nothing carries over from one frame to the next except `cooldown`, so a guard that watched the player walk off one frame ago behaves exactly like one that never saw them.

The other half of the gap is `alertNearby`. Gameplay calls it with the player's `posX`, `posY` and `transform`, so it clearly means "the player made a noise here". The body is empty, and its comment says each NPC reads `world.player` itself. That is true for sight but not for sound, because an NPC only reads the player through `seen`. So I have to implement the hook and rewrite that comment.

The method is static and receives no world. I therefore keep the latest noise in static fields: `noiseX`, `noiseY`, `noiseFacing`, plus a `noiseCount` that goes up by one per call. Each NPC stores the `noiseCount` it last handled in `heardCount` and compares it in `update`. This has three good properties. A noise is handled exactly once per NPC, whatever order the NPCs update in. A second noise in the same frame simply replaces the first. And since the constructor copies the current `noiseCount`, an NPC created for a new level never hears a shot fired in the previous one. A static timer would need someone to decrement it and reset it between levels; a counter needs neither.

I considered letting `alertNearby` walk the NPC list in Gameplay. It has no world reference, though, and the NPCs already do their per-frame thinking in `update`. Handling the noise there keeps all behaviour in one place and needs nothing new from Gameplay. The call sites keep their exact signature.

Hearing is a tile-based distance test in a new private `hears`, because only the instance knows `world.tileWidth` and `world.tileHeight`. Only armed NPCs hear, using the same `(skills & 6)` test as sight. That leaves out the mines: kind 2 has skills 9 and kind 5 has skills 8. Vertically the noise must be within `HEAR_LEVELS` (2) tile heights, matching the two-tile band of `seen`. Horizontally the `facing` argument finally gets a use. An NPC on the side the player faces hears from `HEAR_AHEAD` (9) tiles, and one behind the player hears from `HEAR_BEHIND` (5). Gunfire carries further the way it is aimed. "Ahead" means `(noiseFacing == 2) == (dx >= 0)`, where `dx` is NPC minus noise, because transform 2 is the right-facing value throughout this class.

Hearing and losing sight lead to the same state: a remembered `searchX` and a `searchTimer` set to `SEARCH_FRAMES` (90). The timer counts down once per `update`, next to `cooldown`, so it runs down even while an animation blocks decisions. The noise check comes right after the liveness check and before the early return for busy actions. That way a noise during a shot or a turn is still recorded and not silently consumed. Whenever `seen` is true, `searchX` becomes the player's `posX` and the timer is refilled. Once the player leaves view, the NPC therefore searches from their last known position.

The new state is used in one new branch, placed between the seen branches and the patrol branch, so sight always wins. When a searching NPC is free to choose, a new private `search` turns it towards `searchX` if it faces away. This only happens when `searchX` is more than half a tile from the NPC, so a noise right on top of it does not make it spin. A walker that faces the right way walks towards a goal clamped into `[rangeStart, rangeEnd]`, so a search never takes it outside its patrol range. Once it is within half a tile of that goal, or when it is not a walker at all, it stands. When the timer runs out, the existing patrol code takes over unchanged. If the NPC is at or past the range end it faces, that code turns it, as it does today.

The arrival test needs care. Facing right counts as arrived when `posX >= goal - margin`, and facing left when `posX <= goal + margin`. If `searchX` is within the margin, `search` did not turn, so the NPC may face either way, and both tests come out true. That is what I want: it stands. If the NPC overshoots slightly during a walk step, the test is still true and it stops rather than walking on. Walk decisions are still made only when a walk step ends or while standing, as the doc comment of `update` says. That comment stays correct.

For example, take a kind 0 NPC (skills 3: walks and shoots) five tiles left of the player, just outside the view. The player fires facing left. Today `alertNearby` returns at once, and the NPC keeps patrolling, perhaps away from the player. With the change, `dx` is negative and `noiseFacing` is 0, so the NPC counts as ahead with a reach of 9 tiles. Five tiles is inside that, so it sets `searchX` to the player's x. At its next choice it turns right if needed and walks towards the player's x, stopping at its `rangeEnd` if that comes first, and waits there for the rest of the 90 frames.

Another case: a kind 3 turret (skills 2) sees the player, who then drops out of view to the left behind it. Today the next standing frame finds `seen` false, and since the turret is not a walker nothing happens. It faces wherever it last faced and only reacts once the player is back in view. With the change, `searchX` holds the last seen x. The turret turns towards it if needed and keeps facing there for up to 90 frames. Those frames are probably about four and a half seconds if the play loop paces with `waitFrame`, which still has to be checked. That is the natural "keep an eye on where they went" behaviour.

Some things deliberately stay as they are. `seen` itself does not change, so NPCs still notice the player in view from either side. Damage, cooldowns, `takeHit`, the factories and every public field keep their meaning. A dead NPC returns before the noise check, so the body never turns. The eight new statics and three new fields are private, and nothing Gameplay or the tests read changes. The class comment gains a sentence about hearing and searching, and the `alertNearby` comment is replaced with a description of what it now does.

One edge is the first frame a walker is created. `searchTimer` is 0, so it patrols as before until it sees or hears something. Another is a noise from a different floor three tile heights away: it fails the `HEAR_LEVELS` test, which matches the reach of sight. Mines never get a non-zero `searchTimer`, because both sight and hearing require the armed bits.

Tests in NpcTest should pin down several things. A noise made before an NPC is created is never heard. A noise within reach on the side the player faces turns an NPC that faces away. The same distance behind the player beyond five tiles is ignored. Mines ignore noises. A walker's search never carries it past `rangeEnd`. And after 90 updates without sight or sound the NPC is back on its patrol.

@@ -4,6 +4,8 @@
  * The handset, which AppLink shows first and whose statics report its state, and the level's
  * NPCs. An NPC is one Sprite on the map drawn from npc.lmb; its health is sprite.health. Once
  * dead it stays on the map as a body holding rewardItem and rewardAmount until looted.
+ * An armed NPC also hears noises reported through alertNearby, and after it last saw or heard
+ * the player it keeps looking that way for a while, walkers going there within their range.
  */
 public final class Device {
 	/** Set by Display2.hideNotify and cleared by Display2.showNotify. */
@@ -18,6 +20,20 @@
 	// one.
 	private static final int[] HEALTH = { 20, 30, 1, 25, 20, 1, 40, 30, 100 };
 	private static final int[] SKILLS = { 3, 7, 9, 2, 2, 8, 4, 6, 6 };
+	// How long, in play frames, an NPC keeps searching after it last saw or heard the player,
+	// and how far a noise carries: HEAR_BEHIND tiles to the side the player faces away from,
+	// HEAR_AHEAD tiles to the side it faces, and HEAR_LEVELS tiles up or down.
+	private static final int SEARCH_FRAMES = 90;
+	private static final int HEAR_BEHIND = 5;
+	private static final int HEAR_AHEAD = 9;
+	private static final int HEAR_LEVELS = 2;
+
+	// The latest noise from alertNearby. noiseCount goes up by one per noise, so each NPC hears a
+	// noise once, and one made before the NPC was created never.
+	private static int noiseX;
+	private static int noiseY;
+	private static int noiseFacing;
+	private static int noiseCount;
 
 	public Sprite sprite;
 	public int kind;
@@ -31,6 +47,10 @@
 	private int rangeStart;
 	private int rangeEnd;
 	private int cooldown;
+	// Where the player was last seen or heard, and for how many more frames to look there.
+	private int searchX;
+	private int searchTimer;
+	private int heardCount;
 	private Gameplay world;
 	private AppLink app;
 
@@ -55,6 +75,7 @@
 		this.sprite = world.mapView.addSprite(x, y, "npc.lmb", ACTIONS, 0, dir, true, new Overlay());
 		this.sprite.health = HEALTH[kind];
 		this.sprite.active = true;
+		this.heardCount = noiseCount;
 	}
 
 	// Factories, one per kind. weapon is a Gameplay.weaponStats row and loot the level byte
@@ -137,8 +158,16 @@
 		return false;
 	}
 
-	// Each NPC reads world.player itself, so there is nothing to hand over.
+	/**
+	 * Reports a noise the player makes at x, y while facing facing (2 right, otherwise left).
+	 * Armed NPCs within hearing take it up on their next update: they turn towards it, and
+	 * walkers go to look as far as their range allows.
+	 */
 	public static void alertNearby(int x, int y, int facing) {
+		noiseX = x;
+		noiseY = y;
+		noiseFacing = facing;
+		++noiseCount;
 	}
 
 	public final int facing() {
@@ -191,8 +220,19 @@
 		if (this.cooldown > 0) {
 			--this.cooldown;
 		}
+		if (this.searchTimer > 0) {
+			--this.searchTimer;
+		}
 		if (!this.isLive()) {
 			return;
+		}
+		// Recorded even while an action runs, so a noise heard mid-shot is not lost.
+		if (this.heardCount != noiseCount) {
+			this.heardCount = noiseCount;
+			if (this.hears()) {
+				this.searchX = noiseX;
+				this.searchTimer = SEARCH_FRAMES;
+			}
 		}
 		final int action = this.sprite.action;
 		if ((action == 5 || action == 6 || action == 9 || action == 10) && this.sprite.isFinished()) {
@@ -205,6 +245,11 @@
 		final int dx = target.posX - this.sprite.posX;
 		// The player is seen when on the same level as an armed NPC whose position lies in the view.
 		final boolean seen = (skills & 6) != 0 && this.world.mapView.isInView(this.sprite.posX, this.sprite.posY - 1) && target.health > 0 && Math.abs(target.posY - this.sprite.posY) < 2 * this.world.tileHeight;
+		if (seen) {
+			// Remembered, so the NPC goes on looking where the player was once out of sight.
+			this.searchX = target.posX;
+			this.searchTimer = SEARCH_FRAMES;
+		}
 		if (seen && (this.sprite.transform == 2) != (dx >= 0)) {
 			this.turn();
 		} else if (seen) {
@@ -219,6 +264,8 @@
 			} else if (action != 0) {
 				this.sprite.setAction(0, true, false);
 			}
+		} else if (this.searchTimer > 0) {
+			this.search(skills, action);
 		} else if ((skills & 1) != 0) {
 			if (this.sprite.transform == 2 ? this.sprite.posX >= this.rangeEnd : this.sprite.posX <= this.rangeStart) {
 				this.turn();
@@ -228,6 +275,42 @@
 		}
 	}
 
+	/**
+	 * Whether this NPC hears the latest noise: only armed NPCs do, within HEAR_LEVELS tiles up or
+	 * down and HEAR_AHEAD tiles on the side the player faced or HEAR_BEHIND tiles on the other.
+	 */
+	private boolean hears() {
+		if ((SKILLS[this.kind] & 6) == 0) {
+			return false;
+		}
+		final int dx = this.sprite.posX - noiseX;
+		final boolean ahead = (noiseFacing == 2) == (dx >= 0);
+		final int reach = (ahead ? HEAR_AHEAD : HEAR_BEHIND) * this.world.tileWidth;
+		return Math.abs(dx) <= reach && Math.abs(this.sprite.posY - noiseY) <= HEAR_LEVELS * this.world.tileHeight;
+	}
+
+	/**
+	 * One choice while searching: face searchX unless it is within half a tile, then, for a
+	 * walker, walk towards it as far as the range allows, and stand once there.
+	 */
+	private void search(int skills, int action) {
+		final int margin = this.world.tileWidth / 2;
+		final int dx = this.searchX - this.sprite.posX;
+		if (Math.abs(dx) > margin && (this.sprite.transform == 2) != (dx > 0)) {
+			this.turn();
+			return;
+		}
+		final int goal = Math.max(this.rangeStart, Math.min(this.rangeEnd, this.searchX));
+		final boolean arrived = this.sprite.transform == 2 ? this.sprite.posX >= goal - margin : this.sprite.posX <= goal + margin;
+		if ((skills & 1) != 0 && !arrived) {
+			if (action != 3) {
+				this.sprite.setAction(3, true, true);
+			}
+		} else if (action != 0) {
+			this.sprite.setAction(0, true, false);
+		}
+	}
+
 	private void turn() {
 		this.sprite.transform = 2 - this.sprite.transform;
 		this.sprite.setAction(11, true, false);
